The NumPicker scrolling test does not fully support what it claims. Successive simulated drags overlap in time: with a clock that stands still, a later gesture starts at the same instant as the one before, earlier than that gesture's release. No finger can do that, and gesture code that looks at event times could misread it.

The test also checks the stop only at the first item. Each drag should begin clearly after the previous one has ended, and the stop at the last item should be checked too, including that confirm then reports 120. All existing checks must stay.

The drag helper takes its base time from SystemClock.uptimeMillis() and stamps every event relative to it. The down event carries t, ten moves follow with times rising by one millisecond each, and the up event comes last, at t + 11. Within one drag that is a well-formed stream. The trouble lies between drags, because nothing in the helper remembers when the previous one finished.

Under Robolectric the clock does not advance by itself while a test body runs. Two calls in a row therefore read the same uptime. If the clock stands at 100, the first drag goes down at 100 and up at 111, and the second goes down at 100 again. The second down is eleven milliseconds older than the release that came before it. A gesture detector or velocity tracker inside the wheel may look at those times, so a check on a second drag rests on input that a device never produces.

The other gap is in coverage. The header promises the stop at the first item and says nothing of the last. The picker runs from 10 to 120, so it holds 111 items and the last index is 110. The limits at the two ends are probably separate comparisons in the wheel, and the upper one depends on the item count, which is where an off-by-one error is most likely. A wheel that ran past the end, or stopped one short, would go unnoticed.

For the timing I want the helper itself to keep the streams apart, so that no caller has to think about it. A nextDownTime field holds the earliest allowed start of the next drag, and t becomes the larger of the current uptime and that field. Right after t is chosen, the field is set to t + 11 plus a pause of 1000 milliseconds. With the clock at 100 the first drag still runs from 100 to 111, and the second now starts at 1111. If the clock has moved further than that, the uptime wins and the stream starts there.

The obvious alternative is to move the test clock forward after each drag. I prefer not to, because that clock also drives scroll animations and delayed messages. Moving it could change what the wheel does between gestures and so change what the existing checks measure. Only the stamps on the events need correcting. They already run ahead of the clock within a single drag, so running further ahead in the next one is nothing new in kind.

The pause has to be longer than the platform's double-tap timeout, which is a few hundred milliseconds. One second is comfortably past it and easy to read. I leave the spacing inside a drag at one millisecond, since stretching it would alter the speed of the gesture, and speed may decide whether the wheel treats the release as a fling.

Because the helper now keeps state, drag can no longer be static. JUnit creates a fresh instance of the class for each test method, so the field starts at 0 every time and nothing leaks from one test to another. On the first drag the uptime is at least 0, so the first stream starts where it starts today.

The check at the far end deserves its own test with its own picker. Putting it in the middle of the present one would disturb the position that the later steps and the final "[13]" depend on. A second test needs the same popup, though, so I move the building and showing of the picker into a showPicker helper that takes the list of confirmed numbers, and the measuring and layout into layOutWheel. The builder values, the listener and the measure specs stay as they are, and the existing test still sees the same picker in the same state.

In the new test the wheel starts on 24, which is index 14, and 96 items lie between it and index 110. The drag goes upwards by 120 items, so it overshoots by 24 and has to be held at the end. It starts inside the wheel, at six item heights, and ends far above it. That is fine, since the events are dispatched straight to the view. After it the current item must be 110, and confirm must hand over 10 + 110 = 120, so the list reads "[120]" and the popup is closed.

I make the drag longer than necessary on purpose. Ten moves of twelve items each reach index 110 exactly on the eighth move, and the last two push against the end. A wheel that merely lands on the last item but fails to hold it there would be caught by those two. A drag of exactly 96 items would not show the difference.

I do not add a test of the helper's own timing. It is a few lines of arithmetic, and a test about a test helper would distract from what this class is for. The header comment does need to change, since it should name both ends, and the comment on drag should say why the streams are spaced. Whether the wheel holds at its last item in practice still has to be checked by running the new test; if it does not, the fault is in the wheel and not in these expectations.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of NumPicker built for 10 to 120 with 7 visible rows. It shows the picker,
  * finds the WheelView inside the latest popup window, and drags it with synthetic touch streams.
- * It checks the item count, the start index, scrolling, the stop at the first item, and that
- * confirm reports the chosen number and closes the popup.
+ * It checks the item count, the start index, scrolling, the stops at the first and last items,
+ * and that confirm reports the chosen number and closes the popup.
  */
 package com.selmetec.lib.picker;
 
@@ -32,13 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NumPickerTest {
 
+    /** Longer than the double-tap timeout, so no drag is taken for a part of the one before. */
+    private static final long PAUSE_BETWEEN_DRAGS_MS = 1000;
+
+    /** The earliest down time of the next drag, 0 before the first one. */
+    private long nextDownTime;
+
     /**
      * Sends a down event, ten evenly spaced moves and an up event at x 10. For example, a drag
      * from 500 to 250 moves to 475, 450 and on to 250, with times rising by one millisecond per
-     * event.
+     * event. The test clock does not move by itself, so each drag is placed a pause after the up
+     * event of the one before.
      */
-    private static void drag(View view, float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
+    private void drag(View view, float fromY, float toY) {
+        long t = Math.max(SystemClock.uptimeMillis(), nextDownTime);
+        // The up event of this drag comes at t + 11.
+        nextDownTime = t + 11 + PAUSE_BETWEEN_DRAGS_MS;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
         for (int step = 1; step <= 10; step++) {
             // The float division keeps fractional steps. With step 4 from 500 to 250: 500 + (−250)
@@ -49,12 +58,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
-    @Test
-    public void theWheelShowsTheRangeScrollsAndConfirmReturnsTheNumber() {
+    /** Shows a picker for 10 to 120 that starts at 24 and adds confirmed numbers to the list. */
+    private static NumPicker showPicker(List<Integer> picked) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NumPicker picker = new NumPicker.Builder(activity).setStartNum(10).setEndNum(120)
                 .setCurrentNum(24).setVisibleItemsCount(7).build();
-        List<Integer> picked = new ArrayList<>();
         picker.setListener(new NumPicker.OnNumSelectListener() {
             @Override
             public void onSelected(int num) {
@@ -66,6 +74,21 @@
             }
         });
         picker.show();
+        return picker;
+    }
+
+    private static void layOutWheel(WheelView wheel) {
+        // The width is fixed at 1000 and the height is left unspecified, so the wheel picks its
+        // own height from its visible item count.
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        wheel.layout(0, 0, 1000, wheel.getMeasuredHeight());
+    }
+
+    @Test
+    public void theWheelShowsTheRangeScrollsAndConfirmReturnsTheNumber() {
+        List<Integer> picked = new ArrayList<>();
+        NumPicker picker = showPicker(picked);
         assertTrue(picker.isShow());
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         WheelView wheel = window.getContentView().findViewById(R.id.wheel_view);
@@ -73,11 +96,7 @@
         assertEquals(111, wheel.getViewAdapter().getItemsCount());
         // The current number 24 sits at index 24 − 10 = 14.
         assertEquals(14, wheel.getCurrentItem());
-        // The width is fixed at 1000 and the height is left unspecified, so the wheel picks its
-        // own height from its visible item count.
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        wheel.layout(0, 0, 1000, wheel.getMeasuredHeight());
+        layOutWheel(wheel);
         int item = wheel.getItemHeight();
         assertEquals(item * 7, wheel.getMeasuredHeight());
 
@@ -96,4 +115,23 @@
         assertEquals("[13]", picked.toString());
         assertFalse(picker.isShow());
     }
+
+    @Test
+    public void theWheelStopsAtTheLastItemAndConfirmReturnsTheEndNumber() {
+        List<Integer> picked = new ArrayList<>();
+        NumPicker picker = showPicker(picked);
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        WheelView wheel = window.getContentView().findViewById(R.id.wheel_view);
+        layOutWheel(wheel);
+        int item = wheel.getItemHeight();
+
+        // From index 14 only 96 items are left, so an upward drag of 120 items overshoots the end.
+        drag(wheel, item * 6, item * 6 - item * 120);
+        assertEquals(110, wheel.getCurrentItem());
+
+        // Confirm reports 10 + 110 = 120, the end of the range.
+        window.getContentView().findViewById(R.id.tv_confirm).performClick();
+        assertEquals("[120]", picked.toString());
+        assertFalse(picker.isShow());
+    }
 }
